A refund request carries a total amount and a list of product lines, and nothing ties them together. The model even notes that the product amounts may not add up to the requested one. Callers must build each line field by field and do the arithmetic themselves.

The request should let a caller put a product in, change its amount or take it out by type and id, take its total from the lines, and ask whether the two agree. A total too large for the field must be refused, not wrapped. A list handed in by a caller must not be altered, and existing accessors must behave as now.

The request holds the same money in two forms. There is applyRefundAmount, the figure for the whole application, and there is productAmount on every TradeInfoBean in tradeInfo. Both setters are plain assignments. The comment on setProductAmount says outright that nothing checks whether the per-product amounts add up to applyRefundAmount, so a request can leave the client with two different answers to how much is being refunded.

Take two lines of 1500 and 2000 and a call to setApplyRefundAmount(3000). Today the object stores 3000 and the two lines, and has no way of saying that the lines come to 3500. With the new methods the sum is 3500, matchesTradeInfoAmount returns false, and applyTradeInfoAmount sets the amount to 3500, after which the match returns true. The old call on its own still stores 3000.

The model is the right home for this because it is the only object that owns both the total and the lines. A screen where a user picks products to refund probably has to create a bean, call three setters, keep a list in step with the selection and add the numbers up. Each such place is a chance to forget one of those steps, and the arithmetic does not depend on anything outside the request.

The obvious alternative is to recompute applyRefundAmount inside setTradeInfo, or to reject a mismatched value in setApplyRefundAmount. I decide against both. The two setters can be called in either order, so a check in one of them would fail on a half-filled object that is about to become correct. Some kinds of refund may also have a total that differs from the lines for good reason, and I have no basis for ruling that out. So the setters stay plain, and both deriving and comparing happen only when a caller asks.

For the same reason, changing a line does not silently refresh the total. putTradeInfo and removeTradeInfo touch only the lines. A caller who wants the derived figure calls applyTradeInfoAmount once the selection is settled, and a caller who enters the amount separately can use matchesTradeInfoAmount and decide what to do about a difference. I adjust the comment on setProductAmount so that it points to these two, since its present wording stops being true.

The sum needs care over width. Each productAmount is an int and so is applyRefundAmount, and the setter's comment already points out that values above 2147483647 cannot be held. Two lines of 1500000000 add up to 3000000000, and adding them in an int would give -1294967296. I therefore accumulate in a long, and compare in a long as well, so a wrapped total can never happen to look like a match.

When the sum does not fit, applyTradeInfoAmount throws IllegalStateException with the total in the message. Clamping to the largest int would send a figure that nobody asked for, and wrapping is worse. The range test comes before the assignment, so a refused total leaves the earlier applyRefundAmount in place. I test both ends of the range because productAmount is not restricted to positive values, and I do not want to introduce such a rule here as a side effect.

For putting a product in, I choose to replace a line with the same type and id over always appending. On a form, altering the amount of a chosen product is as common as choosing it, and append-only would leave two lines for one product and a doubled sum. Putting product 42 of type 1 at 1500 and then at 1200 gives one line of 1200 and a sum of 1200. The type is part of the match, so the same id under type 2 remains a separate line.

The replacement keeps the position of the first matching line, so changing an amount does not reorder the request. If a list supplied through setTradeInfo already has several lines for that product, the new line takes the first place and the others go, because the call states the product's whole refund. removeTradeInfo likewise drops every match, and it returns false when there was none. The matching itself goes into a small refersTo method on the bean, so both operations share one definition of the same product.

The list handling is the least obvious part. setTradeInfo keeps the caller's own list, and its comment promises that later changes to that list show in the request. If the new methods modified that list in place, they would reach back into the caller's data, and they would fail on a fixed-size list such as one from Arrays.asList. So each change builds a fresh ArrayList and swaps it in. The cost is a copy of what is probably a handful of entries.

That does narrow the promise: after a successful put or remove, the request has its own list and no longer follows the one that was handed in. Callers who never use the new methods see the same sharing as before. The comment on setTradeInfo and the summary at the top have to say this, and the one on setRefundPics should no longer describe itself as the same as tradeInfo, because the picture list gets no such treatment. The bean objects themselves remain shared in both cases.

A request with no lines needs a defined answer. A null tradeInfo sums to 0, like an empty list, so applyTradeInfoAmount sets 0 and matchesTradeInfoAmount is true only for an amount of 0. That is plain arithmetic and I document it, since a caller that sends no lines should not read false as an error. Taking out the last product leaves an empty list, not null. A null entry inside the list is still a mistake by whoever built it, and the new loops will fail on it with a NullPointerException.

The payload must not gain fields. Beans like this are probably turned into JSON by a library, and some of those treat every method starting with get or is as a property. I add no instance field, and I name the new methods with other verbs. The three-argument TradeInfoBean constructor would remove the implicit empty one, which existing callers and a deserializer may need, so I declare the empty one explicitly. If instances are ever saved with Java serialization across app versions, the changed set of members could matter; that still has to be checked, though I think it unlikely.

Tests should pin down the 3000 against 3500 case before and after deriving the total, and the two lines of 1500000000, including that the earlier amount survives the exception. They should also cover a repeated put keeping its position, the same id under two types, a remove that finds nothing, and both null and empty lines. One more should pass in an Arrays.asList, put a product, and confirm that the original list has the same contents as before.

@@ -1,14 +1,17 @@
 /*
  * Gathers the fields of a refund application: service type, user id, skey, deal code, amount,
  * route, reason code and text, a list of TradeInfoBean lines, and picture strings. The accessors
- * assign and return values directly, so the lists are shared with the caller, not copied. The
- * nested TradeInfoBean gives one product's type, id and amount.
+ * assign and return values directly, so the lists are shared with the caller, not copied. Product
+ * lines can also be put in and removed one by one, which works on a list of the request's own, and
+ * the amount can be taken from those lines or compared with them. The nested TradeInfoBean gives
+ * one product's type, id and amount.
  */
 package com.quarinex.freshlegend.order.refund.model;
 
 import com.quarinex.freshlegend.model.base.FLProguardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLApplyRefundRequestModel implements FLProguardBean {
@@ -33,7 +36,7 @@
     private String dealCode;
 
     /**
-     申请金额
+     申请金额，可由订单信息中的商品退款金额合计得出
      */
     private int applyRefundAmount;
 
@@ -103,6 +106,40 @@
         this.applyRefundAmount = applyRefundAmount;
     }
 
+    /**
+     * Sets applyRefundAmount to the sum of the product lines, which is 0 when there are none.
+     *
+     * @throws IllegalStateException if the sum does not fit an int; the amount then stays as it was
+     */
+    public void applyTradeInfoAmount() {
+        long total = sumTradeInfoAmount();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Refund total does not fit an int: " + total);
+        }
+        this.applyRefundAmount = (int) total;
+    }
+
+    /**
+     * Tells whether applyRefundAmount equals the sum of the product lines. Without lines that
+     * holds only for an amount of 0.
+     */
+    public boolean matchesTradeInfoAmount() {
+        return applyRefundAmount == sumTradeInfoAmount();
+    }
+
+    /**
+     * Adds up the product lines as a long, so that large int amounts do not wrap.
+     */
+    public long sumTradeInfoAmount() {
+        long total = 0;
+        if (tradeInfo != null) {
+            for (TradeInfoBean info : tradeInfo) {
+                total += info.getProductAmount();
+            }
+        }
+        return total;
+    }
+
     public int getRefundRoute() {
         return refundRoute;
     }
@@ -132,18 +169,65 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show in this request.
+     * Stores the caller's list itself, so later changes to that list show in this request, until
+     * putTradeInfo or removeTradeInfo replaces it with a list of the request's own.
      */
     public void setTradeInfo(List<TradeInfoBean> tradeInfo) {
         this.tradeInfo = tradeInfo;
     }
 
+    /**
+     * Sets the refund amount of one product. A line with the same type and id is replaced where it
+     * stands, otherwise a new line goes to the end. The list held before is not modified, and
+     * applyRefundAmount does not change.
+     */
+    public void putTradeInfo(int productType, long productId, int productAmount) {
+        TradeInfoBean line = new TradeInfoBean(productType, productId, productAmount);
+        List<TradeInfoBean> lines = new ArrayList<TradeInfoBean>();
+        boolean placed = false;
+        if (tradeInfo != null) {
+            for (TradeInfoBean info : tradeInfo) {
+                if (!info.refersTo(productType, productId)) {
+                    lines.add(info);
+                } else if (!placed) {
+                    lines.add(line);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            lines.add(line);
+        }
+        this.tradeInfo = lines;
+    }
+
+    /**
+     * Takes one product out of the request and tells whether it was there. The list held before is
+     * not modified, and applyRefundAmount does not change.
+     */
+    public boolean removeTradeInfo(int productType, long productId) {
+        if (tradeInfo == null) {
+            return false;
+        }
+        List<TradeInfoBean> lines = new ArrayList<TradeInfoBean>();
+        for (TradeInfoBean info : tradeInfo) {
+            if (!info.refersTo(productType, productId)) {
+                lines.add(info);
+            }
+        }
+        if (lines.size() == tradeInfo.size()) {
+            return false;
+        }
+        this.tradeInfo = lines;
+        return true;
+    }
+
     public List<String> getRefundPics() {
         return refundPics;
     }
 
     /**
-     * Same sharing as tradeInfo: the list reference is kept, not copied.
+     * The list reference is kept, not copied, and nothing in this class replaces it later.
      */
     public void setRefundPics(List<String> refundPics) {
         this.refundPics = refundPics;
@@ -168,6 +252,18 @@
          */
         private int productAmount;
 
+        /**
+         * Leaves every field at 0, to be filled through the setters.
+         */
+        public TradeInfoBean() {
+        }
+
+        public TradeInfoBean(int productType, long productId, int productAmount) {
+            this.productType = productType;
+            this.productId = productId;
+            this.productAmount = productAmount;
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -184,13 +280,21 @@
             this.productId = productId;
         }
 
+        /**
+         * Tells whether this line is for the given product; type and id must both be equal.
+         */
+        public boolean refersTo(int productType, long productId) {
+            return this.productType == productType && this.productId == productId;
+        }
+
         public int getProductAmount() {
             return productAmount;
         }
 
         /**
-         * Also an int; nothing here checks that the per-product amounts add up to
-         * applyRefundAmount.
+         * Also an int; setting it does not touch the request's applyRefundAmount. Use
+         * applyTradeInfoAmount to take the total from the lines, or matchesTradeInfoAmount to
+         * compare the two.
          */
         public void setProductAmount(int productAmount) {
             this.productAmount = productAmount;
